Ordered lists in rendered mail always restart at 1 with plain decimal numbers. The start, type and reversed attributes and any inline list-style-type are discarded, so lettered or continued lists, common in legal notices and instructions, read wrongly. Keep these within safe bounds.

Right now `visit` writes an `ol` with only its style, any padding class and `dir`, because every other attribute is thrown away. For example, `<ol start="5" type="A">` becomes a bare `<ol>`, so its items show as 1, 2, 3 instead of E, F, G. On the CSS side, `safe` has no case for `list-style-type`, so its default rejects the value. An inline `list-style-type:lower-roman` never reaches the output, and a sender's roman-numbered clauses turn into decimals.

There are two separate gaps, and I close each one where the code already deals with that kind of input. The inline property gets a new `safe` case that accepts a fixed set of marker keywords and rejects everything else, such as image markers or counter expressions. The HTML attributes do not go through `styles`, because `set` lowercases every value, and for `type` the case carries meaning: `a` and `A` give different numbering. Converting the attribute to a style would need its own unchecked map entry. It is simpler to copy the attribute straight into the tag, as `colspan`, `rowspan` and `dir` already are, each checked by a strict regex.

The bounds are simple. `start` passes only as a number from 1 to 9999 written without a sign or leading zero. `start="0"`, negative values and `start="12345"` are left out, so those lists fall back to the default numbering. `type` passes only as one of `1`, `a`, `A`, `i` and `I`. `reversed` is a boolean attribute, so only its presence counts and its value is never copied. The new case in `safe` sees values after `set` has trimmed and lowercased them, so `Lower-Roman` also comes out as `lower-roman`. The CSP and HEAD do not matter here, because none of this fetches anything.

A test should check that `<ol start="5" type="A" reversed>` renders as `<ol start="5" type="A" reversed>`, and that `start="0"` or `type="x"` produces a bare `<ol>`. It should also check that `style="list-style-type:Lower-Roman"` on a `ul` becomes `style="list-style-type:lower-roman;"`, and that `list-style-type:url(x)` is dropped.

@@ -389,6 +389,9 @@
                     spacing(value, property.equals("border-radius") ? 80 : 12, false);
             case "border-style" -> STYLES.contains(value) ? value : null;
             case "display" -> value.matches("block|inline|inline-block") ? value : null;
+            // Only plain keyword markers pass; image markers and counter expressions are rejected.
+            case "list-style-type" -> value.matches(
+                    "none|disc|circle|square|decimal|lower-alpha|upper-alpha|lower-roman|upper-roman") ? value : null;
             // Any family list is reduced to one generic family: courier new becomes monospace,
             // georgia, serif becomes serif, and anything else, including lists that mention sans,
             // becomes sans-serif.
@@ -583,6 +586,15 @@
                 // colspan and rowspan pass only as values from 1 to 99.
                 if (value.matches("[1-9][0-9]?")) out.append(' ').append(name).append("=\"").append(value).append('"');
             }
+            if (tag.equals("ol")) {
+                // start passes only from 1 to 9999, and type only as one of the five HTML
+                // numbering kinds, copied as written since a and A number differently.
+                String start = element.attr("start").trim();
+                if (start.matches("[1-9][0-9]{0,3}")) out.append(" start=\"").append(start).append('"');
+                String numbering = element.attr("type").trim();
+                if (numbering.matches("[1aAiI]")) out.append(" type=\"").append(numbering).append('"');
+                if (element.hasAttr("reversed")) out.append(" reversed");
+            }
             String direction = element.attr("dir");
             // dir passes only as one of the exact lowercase values.
             if (direction.matches("rtl|ltr|auto")) out.append(" dir=\"").append(direction).append('"');
